When the web page activity is already on top and is launched again in single-top fashion, the new intent is ignored and the old page stays on screen. The page or play mode the new launch describes should open in the existing activity, while a launch carrying no page data should leave the current page alone. After any in-place reload, the activity should also treat the latest intent as its own.

The activity can already rebuild itself from an intent. `handleIntent` hands the work to the UI thread, runs `reloadFromIntent`, and then shows the page with the URL the reload has just resolved. Nothing connects that path to the framework, though. When Android delivers a launch to an existing instance, it calls `onNewIntent`, and the default does nothing with the intent. `WebEntry` starts this activity with a fresh explicit intent; whether it ever adds a single-top flag still has to be checked, but any launcher that does gets the old page back today.

The second gap sits in `reloadFromIntent`. It releases the player and sets everything up from the intent it receives, but never makes that intent the activity's own, so `getIntent()` keeps returning the one from the first launch. Say the activity starts with page A and a reload moves it to page B. The screen shows B, yet `getIntent()` still describes A, and an activity rebuilt after a configuration change would probably open A again. With the new lines `getIntent()` returns B's intent as soon as the old player has been released. Anything that later writes to `getIntent()`, such as the `open_pay` reset, then lands on the intent actually in use.

I override `onNewIntent` and route it to `handleIntent` instead of repeating the setup steps there. That keeps one reload sequence, and the page is shown after its URL is resolved. `onNewIntent` arrives on the UI thread, where `runOnUiThread` runs its work at once, so the reload finishes before the activity resumes. I put `setIntent` in `reloadFromIntent` and not in `onNewIntent`, because reloads that come through other callers leave the same stale intent behind. It goes after `releasePlayer`, so the outgoing player still sees its own intent while it shuts down.

Not every delivered intent describes a page. One that merely brings the activity forward may carry no extras, and reloading from it would replace a good page with whatever an empty description resolves to. So `onNewIntent` checks for `intent_model` or `needPlayFunc` first. An intent with `needPlayFunc` set to true and no model still counts, since play mode probably needs no page URL from the model. An intent with neither extra currently changes nothing, and it still changes nothing. Direct calls to `handleIntent` do not go through this check. A null intent is rejected by the check in `onNewIntent`, and the existing null test in `reloadFromIntent` also guards `setIntent`.

A test should launch with one page, deliver a second intent carrying a different `intent_model`, and assert that the second page is shown and that `getIntent()` returns the second intent. Another should deliver an intent without extras and assert that both the page and `getIntent()` stay as they were. A limit worth knowing is that `setIntent` lasts through a configuration change but not through process death, where the system goes back to the intent it recorded itself.

@@ -261,6 +261,28 @@
         mWebStatistics.onError();
     }
 
+    /**
+     * Called when a launch is delivered to this instance instead of creating another one. The page
+     * is rebuilt in place, as for handleIntent. An intent without page data only brings the
+     * activity forward, so the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (!hasPageData(intent)) {
+            LogUtils.d(TAG, "onNewIntent: no page data, keep current page");
+            return;
+        }
+        handleIntent(intent);
+    }
+
+    private boolean hasPageData(Intent intent)
+    {
+        // Play mode can be requested without a model, so either extra is enough.
+        return intent != null && (intent.hasExtra("intent_model") || intent.hasExtra("needPlayFunc"));
+    }
+
     @Override
     public void handleIntent(Intent intent)
     {
@@ -284,6 +306,10 @@
         // the existing web view instead of inflating a new layout. A null intent changes nothing.
         if (intent != null) {
             releasePlayer();
+            // From here on getIntent() describes the page being loaded, not the first one, so later
+            // changes to its extras and a recreated activity use the right intent. The old player
+            // is released first and still sees its own intent.
+            setIntent(intent);
             initImageProvider();
             initDataFromIntent(intent);
             applyWindowTheme();
